The title search asks the server for nine object types one after another, and the first one that fails ends the whole search. A server error on policies, say, means packages, categories, tasks and web views are never looked up, so the user sees a shortened list with nothing saying which types are missing.

A server error on one type should cost only that type's results. A lost connection should still end the search. The user should get a single error per search, the first one, once the results are in. The description choice should be fixed when the search starts.

The heart of executeSearch is one try block that builds an expression and then makes nine findForQuery calls in a row, from Workflow down to WebView. Both catch clauses sit outside that sequence. Whichever call throws first, control leaves the block, notifyError gets the exception, and every type further down is never asked about.

That would be reasonable if the nine calls depended on each other, but they do not. Each has its own type name and its own DunesQuery, and hands its elements straight to appendFromCollection. Nothing a later call needs comes from an earlier one. The all-or-nothing outcome comes only from where the try block begins and ends.

An example makes the cost plain. Say queryExp is *net* and the Policy query raises a DunesServerException. Today the user receives matches for Workflow, ScriptModule and PolicyTemplate, then the error. Package, WorkflowCategory, ScriptModuleCategory, Task and WebView are skipped, although the server may be perfectly able to answer for them. With the new loop the same failure is remembered, the remaining five types are queried, and the user ends up with matches from eight types and the same error afterwards.

The two exception types deserve different treatment. A DunesServerException probably means that the server received the query and objected to it, which says little about the next type. A RemoteException says the remote call itself went wrong, and the most likely reason is that the connection is gone. Carrying on after that would mean up to eight more calls that each may have to wait for a timeout. So the first kind moves on to the next type, and the second breaks out of the loop, which keeps today's behaviour for a dead server.

I considered treating every RemoteException as survivable too, since RMI also has subclasses for trouble on the far side. Sorting those subclasses would put a good deal of transport knowledge into a finder panel for little gain. Stopping is the cautious choice and matches what happens now, so I leave that distinction out.

The next question is how to report. Calling notifyError inside the loop would be simplest, but a server that rejects all nine queries would then produce nine notifications for one press of Enter. Today a search reports at most one error, and I want to keep that. I therefore hold the first failure in a local variable and pass it on once the loop is over. The first is the right one to keep because it is exactly the error the present code would report for the same sequence of events.

A second example checks the mixed case. Policy raises a DunesServerException and later Task raises a RemoteException. At present the search stops at Policy and reports that error. In the new version Package and the two category types are still queried, the Task failure ends the loop before WebView, and the error handed to notifyError is still the one from Policy. The user loses nothing compared with today and gains three more types.

There is one visible shift in timing: the error now arrives after the remaining types have been searched instead of at the moment of failure. I think that is the better order, because the results that could be found are already on their way when the message comes up. Whether notifyError also marks the search as finished in the finder still has to be checked, and if it does, calling it last is the safer place anyway.

Interruption needs care, since the search runs on a thread the user can probably cancel. appendFromCollection declares InterruptedException, and so does executeSearch. I catch only the two failure types in the loop, so an interruption still leaves the method at once and no further type is asked for. If a server error had been remembered before that point, it is dropped with the cancelled search, which seems right to me: someone who has abandoned a search does not need its leftover error.

To make the loop readable I give the type names a constant array, SEARCHED_TYPES, in the same order as the present calls. The order matters because elements are reported as they arrive, so the list a user sees for a healthy search must not be reshuffled. With the names in one place, adding a tenth type later means adding one string rather than copying another long call and hoping it falls inside the right try.

The work for a single type goes into a private helper, searchType, which builds the expression, runs the query and forwards the elements. I could have kept one shared expression built ahead of the loop, as now. Building it per type costs one or three small objects, and it puts construction and query under the same handlers, so executeSearch needs no second layer of try around the loop. The query for each type is the same as before: a like on name, joined by QueryOr with a like on description when that is wanted.

Building per type does force one more decision. The present code reads the check box into includeDescr at the top and then ignores that variable, reading descriptionBox again when it assembles the expression. If the helper read the box itself, a user toggling it halfway through could get names only for some types and descriptions as well for others. I pass includeDescr down instead, so all nine types answer the same question. The only difference from today is in the brief moment between those two reads, where the earlier value now counts.

Callers are not affected. FinderDialog constructs the context with new FCTitleSearch(this), and neither the constructor nor the signature of executeSearch changes. The comment at the top of the file does need attention, because it speaks of one LIKE query and says nothing about failures; it should describe the shared pattern and what happens when a type fails. A comment on executeSearch itself should state the rule about the two exception types, since that is what the next person will want to know.

A test would want a factory stub that records the type names it is asked for and can throw on a chosen one. It should pin down that a healthy search asks for all nine in the present order with no error, that a DunesServerException on Policy still leads to eight successful types and one error, and that a RemoteException on the first type stops after that single call. Two further cases are worth having: server errors on two types, where only the first reaches notifyError, and an interruption during reporting, which must come out of executeSearch rather than be swallowed.

@@ -1,9 +1,11 @@
 /*
  * Provides the finder panel that searches objects by name, and optionally by description, using an
  * editable history combo and an "in description" check box. Pressing Enter in the combo asks the
- * finder to start a search. On the search thread, executeSearch builds one LIKE query from the
- * text and runs it against nine object types through the factory, reporting each returned element
- * to the finder in type order. The searched text also goes into a ten-entry history that is
+ * finder to start a search. On the search thread, executeSearch turns the text into one LIKE
+ * pattern and queries nine object types with it through the factory, reporting each returned
+ * element to the finder in type order. A type that gives a server error is passed over and the
+ * others are still searched, while a failed remote call ends the search; the first error is
+ * reported once, after the results. The searched text also goes into a ten-entry history that is
  * updated on the event thread.
  */
 package ch.dunes.vso.app.finder;
@@ -40,6 +42,22 @@
 import javax.swing.border.EmptyBorder;
 
 public class FCTitleSearch extends FinderContext {
+  /**
+   * The object types a search covers, by the name the factory knows them under. They are queried
+   * one after the other, so this is also the order in which results arrive.
+   */
+  private static final String[] SEARCHED_TYPES = {
+    "Workflow",
+    "ScriptModule",
+    "PolicyTemplate",
+    "Policy",
+    "Package",
+    "WorkflowCategory",
+    "ScriptModuleCategory",
+    "Task",
+    "WebView"
+  };
+
   private JComboBox textCombo;
   private JCheckBox descriptionBox;
 
@@ -101,6 +119,14 @@
     }
   }
 
+  /**
+   * Searches every type in SEARCHED_TYPES for the current text. The text and the check box are
+   * read once at the start, so all types answer the same question.
+   *
+   * A server error costs only the results of the type it occurred on. A failed remote call ends
+   * the search, since the remaining types would most likely fail the same way. In both cases the
+   * results found so far stay, and only the first error is reported, after the last query.
+   */
   public void executeSearch() throws InterruptedException {
     boolean includeDescr = descriptionBox.isSelected();
     String textToFind = textCombo.getEditor().getItem().toString();
@@ -116,35 +142,26 @@
     SwingUtilities.invokeLater(new Runnable() {
       public void run() { appendOldSearch(textToFind); }
     });
-    QueryElement exp = null;
-    try {
-      exp = new QueryExpressionLike("name", queryExp);
-      // The check box is read again here; when it is ticked, an element matches if either its name
-      // or its description fits the pattern.
-      if (descriptionBox.isSelected()) {
-        QueryExpression exp2 = new QueryExpressionLike("description", queryExp);
-        exp = new QueryOr(exp, exp2);
-      }
-      // Each type is queried with a fresh DunesQuery over the same expression, so results arrive
-      // in this order: workflows, script modules, policy templates, policies, packages, workflow
-      // categories, script module categories, tasks, then web views.
-      appendFromCollection(this.getFactory().findForQuery("Workflow", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("ScriptModule", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("PolicyTemplate", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("Policy", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("Package", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("WorkflowCategory", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("ScriptModuleCategory", new DunesQuery(exp)).getElements());
-
-
-      appendFromCollection(this.getFactory().findForQuery("Task", new DunesQuery(exp)).getElements());
-      appendFromCollection(this.getFactory().findForQuery("WebView", new DunesQuery(exp)).getElements());
-
-
-    } catch (RemoteException e) {
-      notifyError(e);
-    } catch (DunesServerException e) {
-        notifyError(e);
+    Exception firstFailure = null;
+    for (String type : SEARCHED_TYPES) {
+      try {
+        searchType(type, queryExp, includeDescr);
+      } catch (DunesServerException e) {
+        // Only this type is lost, the next one may well succeed.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      } catch (RemoteException e) {
+        // The server is probably out of reach, so the remaining types are not tried.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        break;
+      }
+    }
+    // Reported once per search, however many types failed.
+    if (firstFailure != null) {
+      notifyError(firstFailure);
     }
   }
 
@@ -157,6 +174,21 @@
     for (Object object : all) {
       elementFound(object);
     }
+  }
+
+  /**
+   * Queries one object type and reports its elements. An element matches if its name fits the
+   * pattern or, with includeDescr, if either its name or its description does. Failures are left
+   * to the caller, which decides whether the other types are still searched.
+   */
+  private void searchType(String type, String queryExp, boolean includeDescr)
+      throws RemoteException, DunesServerException, InterruptedException {
+    QueryElement exp = new QueryExpressionLike("name", queryExp);
+    if (includeDescr) {
+      QueryExpression exp2 = new QueryExpressionLike("description", queryExp);
+      exp = new QueryOr(exp, exp2);
+    }
+    appendFromCollection(this.getFactory().findForQuery(type, new DunesQuery(exp)).getElements());
   }
 
   private void searchInCollection(Collection all, String allSelector, String textToFind, boolean caseSensitive) throws InterruptedException {
